The image request already holds a local file source, a scale type, memory and disk cache flags, and animation and cross-fade flags, and init() resets all of them. Callers can set almost none of them, though. They can only load a string, a URI or a resource, and only switch to circle crop. The fluent request should let callers choose these options directly instead of leaving them fixed at their defaults.

The request keeps its state in protected fields, and init() sets each one back to a default: file null, scaleType CENTER_CROP, cacheInMemory and cacheOnDisk true, animate true and crossFade false. The public setters cover only url, uri, resId, the placeholder and error resources, circle crop and resize. The source comment says the loaders take resId, uri, file and url in that order, so a file source is part of the contract. Yet nothing outside the package and its subclasses can assign file. The same holds for the cache and animation flags and for any scale type other than CIRCLE_CROP. A caller that wants a plain FIT_CENTER thumbnail, or no fade on a grid cell, has no way to ask for it.

I want setters that match the existing ones: each one writes a single field and returns this, so they chain after ImageLoaderManager.getInstance(), which calls init() on every request. One way would be to convert the File to a path and pass it through load(String). That skips the file slot the priority order already reserves, and it hands the loader a string where it probably expects a File. So I add loadFile(File), which assigns the field directly. I place it next to the other source setters and note in its comment that it beats a url when both are set, because file comes before url in the stated order. A null file simply leaves the slot empty, which is the same as not calling it.

For the options, I add a general scaleType(ScaleType) setter beside circleCrop() and resize(). A null scale type falls back to CENTER_CROP, mirroring how load(null) falls back to an empty url, so the field never holds null. The two cache flags belong together, so one cache(inMemory, onDisk) setter covers both. dontAnimate() and crossFade() flip their flags away from the init() defaults, since those are the only directions a caller would need.

Nothing that exists changes. circleCrop() still sets CIRCLE_CROP, every default in init() stays, and the abstract display and load methods keep their signatures. Existing call sites such as loader.placeholder(...) followed by displayWithRadius(...), or loadResource(...) followed by display(...), behave exactly as before. Whether the concrete loader honours each field still has to be checked in the Glide subclass, which probably reads them when it builds its request. A test should pin down that each setter changes only its own field and returns the same instance, that scaleType(null) leaves CENTER_CROP, and that init() clears everything the setters set.

For example, today a request after init() keeps scaleType at CENTER_CROP with no way to pick FIT_XY short of subclassing. With the new lines, scaleType(ScaleType.FIT_XY) leaves the field at FIT_XY. Likewise loadFile(new File("/sdcard/a.jpg")).load("http://x") today cannot be written at all. Afterwards file is set and url is "http://x", and by the documented order the file is the one displayed.

@@ -89,6 +89,14 @@
     return this;
   }
 
+  /**
+   * A local file; it wins over load(String) when both are set. null leaves the file unset.
+   */
+  public BaseImageLoader loadFile(File file) {
+    this.file = file;
+    return this;
+  }
+
   public BaseImageLoader placeholder(int resId) {
     placeholderResId = resId;
     return this;
@@ -110,6 +118,33 @@
   public BaseImageLoader resize(int width, int height) {
     this.width = width;
     this.height = height;
+    return this;
+  }
+
+  /**
+   * null falls back to CENTER_CROP, the default.
+   */
+  public BaseImageLoader scaleType(ScaleType scaleType) {
+    this.scaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+    return this;
+  }
+
+  /**
+   * Turns the memory and disk caches on or off for this request; both are on by default.
+   */
+  public BaseImageLoader cache(boolean inMemory, boolean onDisk) {
+    cacheInMemory = inMemory;
+    cacheOnDisk = onDisk;
+    return this;
+  }
+
+  public BaseImageLoader dontAnimate() {
+    animate = false;
+    return this;
+  }
+
+  public BaseImageLoader crossFade() {
+    crossFade = true;
     return this;
   }
 
